When a magic video export fails, the user only gets a brief "Generate Failed." toast and has to start over, including answering the edit question again if that is how the export began. Please offer to try again right where the failure happens. Accepting should rerun the export in the same mode, so an export meant for the editor still ends in the editor; declining should leave the user on the current screen. After two retries of the same export have also failed, show just the toast as today, and do the same if the screen is already closing.

Both encoder listeners route onFinish to onExportFailed, and that method does three things: it hides the progress overlay, shows the "Generate Failed." toast and clears exporting. It takes no argument, so by the time a failure is handled, the mode the user chose is already lost. The only way forward is to begin again by hand.

That matters more for one mode than the other. An export for the share page is one tap away, but an export with editReuse true starts from the yes/no dialog, so the user has to open that dialog and confirm it a second time. The answer was known when the encoder started; it just never reaches the failure handler.

The listeners are created inside exportVideo, where editReuse is a final parameter. Passing it to onExportFailed from both onFinish callbacks is therefore enough to restore the mode. I prefer that to remembering the last mode in a field, because a field would be one more value to keep in step with the export that is actually running, while the parameter belongs to exactly that export.

I considered retrying automatically, without asking. Encoding is long enough to need a progress overlay, and a source that cannot be encoded would probably fail the same way each time, so silent repeats would hold the user behind the overlay for nothing. A prompt leaves the decision with the user and tells them what happened.

The prompt also needs a limit. Without one, a source that always fails would produce the same question for as long as the user says yes. I allow two confirmed retries, held in MAX_RETRIES, and count them in retryCount. Once the count reaches the limit, a failure falls back to the existing toast with its existing text.

Take an export with editReuse true that keeps failing. Under the present lines, the first failure hides the overlay, shows the toast and sets exporting to false, and that is the end of it. Under the new lines, the first failure finds retryCount at 0 and asks; yes makes it 1 and calls exportVideo(true). The second failure finds 1, which is still below 2, and asks again; yes makes it 2. The third failure finds 2 and only shows the toast. That is three attempts in total, all in edit mode.

The count has to describe one export the user asked for, not the lifetime of the exporter. So I reset it to 0 at the two places where the user starts an export: the confirm branch of the edit dialog and the export button path. Neither exportVideo nor the success path resets it. A reset in exportVideo would be wrong, because the retry goes through the same method and the limit would never be reached.

Threading is the next concern. onFinish probably arrives on an encoder thread, since the existing code uses a toast helper that moves to the UI thread. A dialog has to be created and shown on the UI thread, so I wrap the decision in runOnUiThread on the host activity. Reading retryCount there also means that the field is only touched on the UI thread, as the dialog callbacks and the button handler run there too.

The screen may be on its way out when the failure lands. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so I check isFinishing and isDestroyed first and use the toast in that case, which is what happens today. The cast to MagicVideoActivity adds no new constraint on the host, which the class already expects to be that activity.

I clear exporting before the prompt is posted, not after it is answered. MagicVideoActivity consults isExporting, and while the question is open nothing is being encoded, so false is the honest answer. If the user accepts, exportVideo sets it to true again as its first statement. Declining needs no cleanup, so the back and cancel callbacks stay empty.

The edit dialog and the new prompt want the same look: centred text with the yes and no labels. Instead of copying the setup, I move it into createConfirmDialog, which takes only the message. showEditDialog passes the same string resource as before and keeps its own callback, so its reports under c000_funny_edit_pop are untouched. The retry prompt sends nothing under that name, because answering it is not an answer to the edit question.

On confirm, the retry ignores fast repeated taps in the same way as the edit dialog, so one answer starts one export. It also pauses the player before exporting, as the export button path does. If the user leaves the app while the question is open and then returns, the preview may well have resumed, and I do not want it playing under the overlay.

The message is the literal "Generate Failed. Try again?", in line with the toast, which is also a literal. A translated string would be better, but it belongs in the resources together with the toast text. One assumption still has to be checked: that the encoders call onFinish only when no usable output was produced. The present routing already relies on this, since it announces a failure there, but a wrong prompt would be more intrusive than a wrong toast.

A test should use a fake host and drive the failure path directly. It should pin down that accepting reruns with the same editReuse value for both true and false, that declining starts nothing and leaves isExporting false, that the third failure in a row gives the toast without a prompt, that a fresh start by the user brings the prompt back, and that a finishing activity never gets a dialog. Both the picture and the video branch deserve a case, as each has its own listener.

@@ -5,7 +5,8 @@
  * feeds encoder progress into the GenerateProgressHolder overlay. When output is ready,
  * onFileSaved stores it publicly and waits for the media scan, then hides the overlay on the UI
  * thread and calls finishExport. The exporting flag is set when export starts and cleared on both
- * the success and the failure path.
+ * the success and the failure path. A failed export asks whether to try again, and confirming
+ * calls exportVideo once more in the same mode, up to MAX_RETRIES times.
  */
 package com.video.master.function.magicvideo.video;
 
@@ -53,6 +54,17 @@
 import java.util.List;
 
 public class MagicVideoExporter {
+    /**
+     * How many times one export may be retried from the failure prompt. Once they are used up, a
+     * failure only shows the toast.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already confirmed for the current export. Reset when the user starts an export from
+     * the button or the edit dialog, and only touched on the UI thread.
+     */
+    private int retryCount;
     private MagicVideoHost activityHost;
     /**
      * Set true at the start of exportVideo and cleared in the scan callback or in onExportFailed.
@@ -129,13 +141,26 @@
     }
 
     /**
-     * Failure path: hides the overlay, shows a toast on the UI thread, and clears exporting so
-     * another export can start. The encoders' onFinish callbacks also lead here.
-     */
-    private void onExportFailed() {
+     * Failure path: hides the overlay, clears exporting so another export can start, and then
+     * offers a retry on the UI thread. The encoders' onFinish callbacks lead here. editReuse is
+     * the mode of the export that failed, and a retry keeps it.
+     */
+    private void onExportFailed(final boolean editReuse) {
         progressHolder.hideProgressView();
-        ToastUtils.showToastOnUiThread(activityHost.getLifecycleOwner(), "Generate Failed.");
+        // Cleared before the prompt, because nothing is being encoded while the user decides.
         exporting = false;
+
+        final MagicVideoActivity activity = (MagicVideoActivity) activityHost.getLifecycleOwner();
+        activity.runOnUiThread(() -> {
+            // A dialog can't be attached to a screen that is going away, and a source that keeps
+            // failing shouldn't keep asking. Both cases only get the toast.
+            boolean closing = activity.isFinishing() || activity.isDestroyed();
+            if (closing || retryCount >= MAX_RETRIES) {
+                ToastUtils.showToastOnUiThread(activityHost.getLifecycleOwner(), "Generate Failed.");
+                return;
+            }
+            showRetryDialog(editReuse);
+        });
     }
 
     // editReuse opens the result in the editor, otherwise the share page is shown
@@ -152,7 +177,8 @@
 
     /**
      * editReuse true comes from the edit dialog and writes to an output video file. False comes
-     * from the export button and writes to a temp file.
+     * from the export button and writes to a temp file. A retry after a failure passes the value
+     * of the failed export again.
      */
     private void exportVideo(final boolean editReuse) {
         this.exporting = true;
@@ -199,9 +225,9 @@
 
                         @Override
                         public void onFinish() {
-                            // onFinish is routed to the failure path: the overlay is hidden, a
-                            // toast is shown and exporting is cleared.
-                            MagicVideoExporter.this.onExportFailed();
+                            // onFinish is routed to the failure path: the overlay is hidden,
+                            // exporting is cleared and a retry in the same mode is offered.
+                            MagicVideoExporter.this.onExportFailed(editReuse);
                         }
                     }, format -> {});
         } else {
@@ -221,18 +247,60 @@
                         @Override
                         public void onFinish() {
                             // Same routing as the picture branch.
-                            onExportFailed();
+                            onExportFailed(editReuse);
                         }
                     }, format -> {});
         }
     }
 
-    private void showEditDialog() {
+    /**
+     * Builds the centred yes/no dialog shared by the edit question and the retry prompt. The
+     * caller sets the button callback and shows it.
+     */
+    private TipDialog createConfirmDialog(String text) {
         TipDialog tipDialog = new TipDialog(activityHost.getLifecycleOwner(), false);
         tipDialog.setTextGravity(Gravity.CENTER);
-        tipDialog.setText(activityHost.getLifecycleOwner().getString(R.string.face_joke_edit_dialog));
+        tipDialog.setText(text);
         tipDialog.setConfirmText(activityHost.getLifecycleOwner().getString(R.string.yes));
         tipDialog.setCancelText(activityHost.getLifecycleOwner().getString(R.string.no));
+        return tipDialog;
+    }
+
+    /**
+     * Asks whether a failed export should run again. Must be called on the UI thread. Confirm
+     * starts the export in the mode that failed, while back and cancel stay on this screen.
+     */
+    private void showRetryDialog(final boolean editReuse) {
+        TipDialog tipDialog = createConfirmDialog("Generate Failed. Try again?");
+        tipDialog.setButtonCallback(new ButtonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                // As in the edit dialog, one confirm starts one export.
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                retryCount++;
+                // The preview may have resumed while the prompt was open.
+                activityHost.getFragmentActions().pausePlayer();
+                MagicVideoExporter.this.exportVideo(editReuse);
+            }
+
+            @Override
+            public void onBack() {
+                // Nothing to undo, the failed export has already been cleaned up.
+            }
+
+            @Override
+            public void onCancel() {
+                // Same as onBack.
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void showEditDialog() {
+        TipDialog tipDialog = createConfirmDialog(
+                activityHost.getLifecycleOwner().getString(R.string.face_joke_edit_dialog));
         tipDialog.setButtonCallback(new ButtonDialog.ButtonCallback() {
             @Override
             public void onConfirm() {
@@ -243,6 +311,8 @@
                 // Confirm reports 1, while back and cancel both report 2. Only confirm exports,
                 // with editReuse true.
                 StatReporter.report("c000_funny_edit_pop", "1", "2");
+                // A new export gets its full number of retries.
+                retryCount = 0;
                 MagicVideoExporter.this.exportVideo(true);
             }
 
@@ -275,6 +345,8 @@
             return;
         }
         activityHost.getFragmentActions().pausePlayer();
+        // A new export gets its full number of retries.
+        retryCount = 0;
         exportVideo(false);
     }
 
